The SIP test server answers nothing, and explains nothing, for any packet it cannot handle. A packet with no user ID, an unknown user, an empty phone map, a phone without a LAN address and templates that were never set all end in the same "unrecognized" dump. A user ID containing `$` or `\` also fails when it is put into the template, even though it is a legitimate ID. A failed receive goes on to "answer" an empty buffer. On a closed socket the loop spins forever.

Wanted: each of these cases is recognised and reported with its reason. Odd but valid IDs are answered normally. The loop stops once its socket is closed. The file-reading entry point should say so when the file holds no user ID.

The receive loop in startReceive relies on exceptions to reject bad packets. Everything after reading the text sits in one try block, and any exception lands in a catch that prints "unrecognized message received:" and the raw text. The current comments describe this as intended: an empty map makes iterator().next() throw, and an unknown user ID gives a null phone that throws on phone.lanAddress. The outcome is that an operator looking at the output cannot tell which of several quite different problems a given packet had.

The first case is getUserIdFromSip. It takes indexOf("User-Agent:") and indexOf("\r\nContent-Type:") and calls substring between them. A packet without User-Agent gives begin -1, so the substring starts at 10. With end at -1 or anywhere before that, substring throws. A packet whose Content-Type header comes before User-Agent also gives an end smaller than the start, and it throws too. I want this method to report "no ID" instead of throwing. It should return null when User-Agent is missing, when no CRLF-Content-Type follows it, or when the text between them is empty.

Searching for the Content-Type marker from the end of "User-Agent:" onward, rather than from the start of the text, does two things. It removes the ordering failure, and it picks the marker that actually ends the ID. For the ordinary case, "User-Agent:abc\r\nContent-Type:…", both versions give "abc". The method still returns the text untrimmed, because the ID is pasted back into the template as it stands.

The empty-ID case used to return "", which then almost certainly missed in the map. Treating it as "no ID" makes the reason explicit.

The second case is the one a valid client can hit. The ID comes straight from the packet and is passed as the replacement argument of String.replaceAll. There, `$` introduces a group reference and `\` escapes the next character. Take the ID "ab$1c" and a request template that contains the `socketID` placeholder. The pattern has no groups, so the replacement fails with "No group 1" and the packet falls into the unrecognized branch. An ID ending in a backslash fails with "character to be escaped is missing".

Wrapping each replacement value in Matcher.quoteReplacement makes replaceAll insert it literally. With the change, "ab$1c" appears in the request exactly as sent. I quote the LAN address and the sender's host address as well. They should never contain these characters, but the three replacements then read the same. The only new import is java.util.regex.Matcher. The placeholders themselves are backtick-delimited words with no regex meaning, so the patterns stay as they are.

For the remaining lookups I check each precondition in the order the code needs it. The checks are: the user ID; the phones map being set at all, since the single-argument constructor leaves it null and synchronized on null would throw; the map being non-empty; the phone for the ID; its lanAddress; and finally requestRaw and responseRaw.

The empty-map check goes inside the synchronized block, before the debug line that prints the first key, so that line no longer throws. The order matches the order in which the code reads these values. A packet with several problems is therefore rejected for the first of them in that order.

To carry these reasons out of the try block I add a small private nested checked exception. Its message is the reason, and a catch for it sits before the general catch and prints "unanswered message received, <reason>:" followed by the text. I considered moving the whole body into a helper method that returns early. Every early exit would then still have to reach the Arrays.fill that clears the buffer at the end of the pass. The file already uses exceptions to leave this block, so a dedicated exception keeps the loop's shape and the single clearing point. It also keeps this clearly apart from real surprises: whatever Utility.stringMatch or anything else throws still gets the old "unrecognized" output, unchanged.

The file's header comment says an unset template makes every packet fall into the unrecognized branch. That is no longer true. Such packets are now reported as unanswered, as are packets whose ID has no phone or no LAN address, so I rewrite that sentence. The two inline comments about the empty map and the null phone become false as well and are replaced. The new comment on the replacements explains the quoting.

The receive step has its own gap. When socket.receive throws an IOException, the error is logged and the loop carries on with a packet that was never filled. The buffer is all zeros, because it is cleared at the end of each pass. It gets converted to text, the ID lookup fails, and 2048 NUL characters are printed as an unrecognized message. After logging, I now clear the buffer and continue to the next receive.

If the socket has been closed, every further receive fails immediately and the loop would log the same error forever. In that case startReceive returns, and the thread running it ends. socket is probably a DatagramSocket from PlainUDP, given how send and receive are called on it, so isClosed is available. The log text stays as it is, even though it says "sending", because changing messages is not part of this task.

For callers, the visible differences are these. There are new output lines for rejected packets. IDs with `$` or `\` now get a real reply instead of silence. A closed socket ends run() instead of spinning. Packets that succeed today take exactly the same path, and the same reply is sent. ServerSim constructs the server with a map and sets both templates, so for it the new checks only matter when a packet is genuinely bad.

The main method reads request.txt and prints the extracted ID. The existing test compares that output with the `socketID` placeholder, so for a well-formed file it must keep printing exactly the ID with print and no newline, and it does. Two edge cases get handled there. If binding the socket fails, server stays null and the following call would throw a NullPointerException, so main now returns after the stack trace it already prints. If the file has no usable ID, getUserIdFromSip now returns null, and main reports that on standard error instead of printing "null". The doc comment on main gains that sentence.

Tests should pin down the following. The existing file still yields `socketID`. A text without User-Agent, one with Content-Type only before User-Agent, and one with an empty ID all yield null rather than an exception. An ID containing `$1` or a trailing backslash is substituted literally into a template holding the placeholder. A packet whose ID is not in the map produces the "has no registered phone" reason and no datagram. Exercising startReceive needs a socket and a map, so the last of these is probably best checked with a loopback client.

@@ -3,7 +3,8 @@
  * each packet, looks up that phone's LAN address in the shared phones map and fills the request
  * template with it and the ID. The result of comparing the received text with that request decides
  * the reply. requestRaw and responseRaw must be set through the setters before packets arrive;
- * otherwise every packet falls into the unrecognized branch.
+ * otherwise every packet is reported as unanswered and nothing is sent back. Packets without a
+ * user ID, or whose user ID has no registered phone with a LAN address, are reported the same way.
  */
 package com.velvano.natdiagnotor;
 
@@ -18,6 +19,7 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +37,15 @@
 	
 
 	private static final Log log = LogFactory.getLog(SIPTestServer.class);
+
+	/** Signals a packet that cannot be answered; the message is the reason. */
+	private static class UnansweredException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnansweredException(String reason) {
+			super(reason);
+		}
+	}
 
 	public SIPTestServer(int port) throws SocketException {
 		super(port);
@@ -72,6 +83,14 @@
 				socket.receive(receivePacket);
 			} catch (IOException e) {
 				log.error("Error happened in UDP packet sending, e=", e);
+				if (socket.isClosed()) {
+					// Every further receive on a closed socket fails at once, so stop instead of
+					// spinning on the same error.
+					return;
+				}
+				// Nothing was received, so there is no packet to answer.
+				Arrays.fill(receiveData, (byte) 0);
+				continue;
 			}
 			// The text spans the whole 2048-byte buffer, and the part past the packet is zeros
 			// because the buffer is cleared at the end of each pass.
@@ -81,24 +100,47 @@
 					+ localPort);
 			try {
 				String userID = getUserIdFromSip(text);
+				if (userID == null) {
+					throw new UnansweredException(
+							"no user id between User-Agent: and Content-Type:");
+				}
 				System.out.println("user id in request is " + userID);
+				if (phones == null) {
+					throw new UnansweredException("no phones map is set");
+				}
 				EndPoint phone;
 				synchronized (phones) {
-					// On an empty map next() throws, so the packet is treated as unrecognized and
-					// nothing is sent.
+					if (phones.isEmpty()) {
+						throw new UnansweredException("no phones are registered");
+					}
 					System.out.println("user id in map is "
 							+ phones.keySet().iterator().next());
 					phone = phones.get(userID);
 				}
-				// An unknown user ID gives a null phone, which throws here and also leads to the
-				// unrecognized branch.
+				if (phone == null) {
+					throw new UnansweredException("user id " + userID
+							+ " has no registered phone");
+				}
 				String localIP4 = phone.lanAddress;
-				String request = requestRaw.replaceAll(LOCALIPHOLDER, localIP4);
-				request = request.replaceAll(USERIDHOLDER, userID);
+				if (localIP4 == null) {
+					throw new UnansweredException("phone of user id " + userID
+							+ " has no LAN address");
+				}
+				if (requestRaw == null || responseRaw == null) {
+					throw new UnansweredException(
+							"request or response template is not set");
+				}
+				// The user ID comes from the packet and may hold '$' or '\', which replaceAll
+				// would otherwise read as group references or escapes.
+				String request = requestRaw.replaceAll(LOCALIPHOLDER,
+						Matcher.quoteReplacement(localIP4));
+				request = request.replaceAll(USERIDHOLDER,
+						Matcher.quoteReplacement(userID));
 				// The response carries the address the packet came from, which is the public NAT
 				// address the client puts in its own expected copy.
 				String response = responseRaw.replaceAll(LOCALIPHOLDER,
-						receivePacket.getAddress().getHostAddress());
+						Matcher.quoteReplacement(receivePacket.getAddress()
+								.getHostAddress()));
 
 				System.out.println("localIp is " + localIP4
 						+ ", public nat ip is "
@@ -117,6 +159,13 @@
 					sendData(response, receivePacket.getAddress(),
 							receivePacket.getPort());
 				}
+			} catch (UnansweredException ex) {
+
+				System.out
+						.println("---------------unanswered message received, "
+								+ ex.getMessage() + ":");
+				System.out.println(text);
+
 			} catch (Exception ex) {
 
 				System.out
@@ -129,15 +178,22 @@
 	}
 
 	/**
-	 * Returns the text between "User-Agent:" and the CRLF before "Content-Type:", untrimmed, e.g.
-	 * "User-Agent:abc\r\nContent-Type:…" gives "abc". Both markers must be present, with
-	 * User-Agent first.
+	 * Returns the text between "User-Agent:" and the first CRLF before "Content-Type:" that follows
+	 * it, untrimmed, e.g. "User-Agent:abc\r\nContent-Type:…" gives "abc". Returns null when
+	 * "User-Agent:" is missing, when no "Content-Type:" follows it, or when the ID is empty.
 	 */
 	private String getUserIdFromSip(String text) {
 		String str = "User-Agent:";
 		int begin = text.indexOf(str);
-		int end = text.indexOf("\r\nContent-Type:");
-		return text.substring(begin + str.length(), end);
+		if (begin < 0) {
+			return null;
+		}
+		begin += str.length();
+		int end = text.indexOf("\r\nContent-Type:", begin);
+		if (end <= begin) {
+			return null;
+		}
+		return text.substring(begin, end);
 	}
 
 	public String getRequestRaw() {
@@ -160,7 +216,7 @@
 
 	/**
 	 * Reads request.txt whole, binds a port chosen by the system and prints the user ID taken from
-	 * the file.
+	 * the file, or reports on standard error that the file holds none.
 	 */
 	public static void main(String[] args) {
 		String fileName = "request.txt";
@@ -191,7 +247,14 @@
 			e.printStackTrace();
 		}
 		
+		if (server == null) {
+			return;
+		}
 		String id = server.getUserIdFromSip(raw);
+		if (id == null) {
+			System.err.println("No user id found in " + fileName);
+			return;
+		}
 		System.out.print(id);
 		
 	}
